The out-record list groups consecutive records of the same date under one header showing the day's total, but on a busy day the list is a long scroll with no way to fold the days you aren't looking at. Tapping a date header should collapse that date down to its header, and tapping it again should bring its records back. Taps on the photo label and the order number must still tell the screen which record was meant, even when dates above it are collapsed. With nothing collapsed, the list should behave exactly as it does now.

Today the adapter maps list positions straight onto the records list. getCount returns records.size(), getItem and getItemId work from the position, and getView reads records.get(position). The date header is a LinearLayout, dataLayout, that is made visible only when a row's date_time differs from the row above. The photo label and the order number each post a Message carrying the position in arg1, with what 3 or what 4. The header itself has no listener, and nothing lets a row drop out of the list.

To collapse a date, the rows after its first one have to disappear from the list. One way suggests itself: keep every row and set the order, time and photo views to GONE for a collapsed date. That leaves the later rows in the ListView as near-empty strips, with dividers and any root padding still drawn, so the date doesn't really fold. The cleaner way is for the adapter to stop reporting those rows at all. So I keep a map from displayed row to record index, visibleRows, and a set of collapsed dates, collapsedDates. getCount returns the size of the map, and getItem, getItemId and getView translate the position through it.

The translation matters for the messages. The activity builds the adapter with its recordList and handler, and it probably handles what 3 and what 4 by reading recordList.get(msg.arg1). Once rows can vanish, the displayed position stops matching the list index. So both listeners capture and post the record's index rather than the position. While nothing is collapsed the two are the same number, so the activity gets exactly what it gets today. getItemId returns the same index for the same reason.

Take dates A, A, B at indices 0, 1, 2. Under the present lines getCount is 3 and the header shows at rows 0 and 2. Under the new lines, with nothing collapsed, visibleRows is 0, 1, 2 and the result is the same. After a tap on the A header, collapsedDates holds A and visibleRows becomes 0, 2, so getCount is 2. Row 0 shows the A header with its count and its order, time and photo hidden. Row 1 shows record 2 with the B header. A tap on that row's order number posts what 4 with arg1 2. The position-based code would have posted 1 and pointed at the hidden A record.

Deciding which record opens a run was inline in getView and compared position with position - 1. I move it into a small helper, opensDateRun, that works on record indices. getView needs it for the header, and the routine that rebuilds the map needs it to keep each run's opener. The comparison stays the same: index 0 always opens a run, and otherwise equals is called on the date_time of the record above. So the existing rule that getDate_time() must be non-null still holds, and the header comment keeps saying so, now in terms of records rather than rows.

The map has to be rebuilt whenever the records or the collapsed set change. The constructor builds it once. The header listener toggles the date in collapsedDates and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the map before calling super. The activity most likely refreshes by changing recordList in place and calling notifyDataSetChanged on the adapter. With this override that path keeps working, and the map follows the new contents without the activity knowing the map exists.

The header tap is handled inside the adapter rather than posted as a new what code. The grouping is the adapter's own job, and a new message would make every owner handle a toggle it can't perform without reaching back into the adapter. The owner's handler sees no new traffic. The only change it notices is that arg1 is an index into the list, not a screen position, and those two differ only while something is collapsed.

Inside a collapsed date the opener row is the only one left. Its header still shows the count from that record's getCount, as it always did, so the total stays visible. I hide its orderText, timeText and photoView so the row reads as a folded header. Whether the row layout has other decorations around those three views still has to be checked, but those are the views the holder knows about. Because views are recycled, the visibility is set on every bind in both directions. Otherwise a recycled collapsed row would carry its hidden details into an expanded date.

Some edge cases. If the same date appears in two separate runs, say A, B, A, collapsing A folds both runs, and each run keeps its own opener and header. That matches how headers work already, since they follow adjacency and not distinct dates. A date that is collapsed and then disappears from the list on reload just sits in the set doing nothing. If it comes back, it comes back collapsed, which is reasonable for a screen that reloads the same days. An empty list gives an empty map and getCount of 0, as before.

The header listener captures the final record and reads its date when the tap happens. Since listeners are rebuilt on every bind, like the existing photo and order listeners, a recycled view never toggles a stale date. I update the comment above those listeners to say the captured value is the index. The file's opening comment changes too, so it describes the collapse behaviour and says that arg1 is the record's index in the list.

For a test I would feed A, A, B and check that getCount goes from 3 to 2 after one header tap and back to 3 after a second. I would check that getItem(1) returns the B record while A is collapsed, and that a tap on that row's order label posts what 4 with arg1 2. With nothing collapsed, arg1 should equal the position for every row, which pins down compatibility with the current handler. A reload through notifyDataSetChanged that appends another A record to the end of a collapsed list should show it as a visible run opener.

The changes sit in seven places: the file's opening comment, the new java.util imports, the two fields, the translating count, item and id methods together with the constructor call, the reworked start of getView, the listeners posting the index, and the helper, rebuild and override methods added before the holder class.

@@ -1,8 +1,9 @@
 /*
  * Lists records with a date header that appears only where a row's date_time differs from the row
- * above, so consecutive records of the same date share one header. Taps on the photo label post
- * what 3 and taps on the order number post what 4 to the owner's Handler, each with the row
- * position in arg1.
+ * above, so consecutive records of the same date share one header. Tapping a header collapses its
+ * date down to the header alone, and tapping it again expands it. Taps on the photo label post
+ * what 3 and taps on the order number post what 4 to the owner's Handler, each with the record's
+ * index in the list in arg1, which stays the same whether or not dates above it are collapsed.
  */
 package com.zalvenor.www.adapter;
 
@@ -19,33 +20,42 @@
 import com.zalvenor.www.R;
 import com.zalvenor.www.bean.OutRecordBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutRecordAdapter extends BaseAdapter {
 	private Context context;
     private List<OutRecordBean> records;
     private Handler handler;
+    // Dates whose records are folded under their header row.
+    private Set<String> collapsedDates = new HashSet<String>();
+    // Index in records of each row the list shows, in display order.
+    private List<Integer> visibleRows = new ArrayList<Integer>();
     
     
     public OutRecordAdapter(Context c, List<OutRecordBean> records, Handler handler) {
         this.context = c;
         this.records = records;
         this.handler = handler;
+        rebuildVisibleRows();
     }
     
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(visibleRows.get(position));
     }
 
+    // The id is the record's index in the list, which equals the position while nothing is collapsed.
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
     
 	@Override
@@ -66,35 +76,49 @@
 			holder = (OutRecordViewHolder) view.getTag();
 		}
 
-    	OutRecordBean record = records.get(position);
+		// Rows map to records through visibleRows, so a collapsed date leaves only its header row.
+		final int index = visibleRows.get(position);
+		final OutRecordBean record = records.get(index);
 		holder.dateText.setText(record.getDate_time());
 		// The visible header shows the count of the row that opens the date run, since later rows
-		// of that run hide it.
+		// of that run hide it; while the date is collapsed that row is the only one left.
 		holder.totalText.setText("共 " + record.getCount() + " 单");
-		// For dates A, A, B the header is shown at rows 0 and 2 and hidden at row 1;
+		// For dates A, A, B the header is shown at records 0 and 2 and hidden at record 1;
 		// getDate_time() must be non-null.
-		if (position == 0) {
+		if (opensDateRun(index)) {
 			holder.dataLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (records.get(position).getDate_time().equals(records.get(position - 1).getDate_time())) {
-				holder.dataLayout.setVisibility(View.GONE);
-			} else {
-				holder.dataLayout.setVisibility(View.VISIBLE);
+			holder.dataLayout.setVisibility(View.GONE);
+		}
+		// A collapsed date keeps its header but hides the order line of the record under it.
+		int detailVisibility = collapsedDates.contains(record.getDate_time()) ? View.GONE : View.VISIBLE;
+		holder.orderText.setVisibility(detailVisibility);
+		holder.timeText.setVisibility(detailVisibility);
+		holder.photoView.setVisibility(detailVisibility);
+		holder.dataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String date = record.getDate_time();
+				if (!collapsedDates.remove(date)) {
+					collapsedDates.add(date);
+				}
+				notifyDataSetChanged();
 			}
-		}
+		});
 
 		holder.orderText.setText("单号 " + record.getNum());
 		// Keeps characters 11 to 15, which for a "yyyy-MM-dd HH:mm:ss" string is HH:mm; a string
 		// shorter than 16 characters throws.
 		holder.timeText.setText(record.getGet_time().substring(11, 16));
 		
-		// Listeners are rebuilt on every bind so the captured position matches the row now shown.
+		// Listeners are rebuilt on every bind so the captured index matches the record now shown.
 		holder.photoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Message message = handler.obtainMessage();
-				message.arg1 = position;
+				message.arg1 = index;
 				message.what = 3;
 				handler.sendMessage(message);
 			}
@@ -105,13 +129,36 @@
 			@Override
 			public void onClick(View v) {
 				Message message = handler.obtainMessage();
-				message.arg1 = position;
+				message.arg1 = index;
 				message.what = 4;
 				handler.sendMessage(message);
 			}
 		});
 		return view;
 	}
+	// True when the record at index starts a run of its date, that is, it carries the header.
+	private boolean opensDateRun(int index) {
+		return index == 0
+				|| !records.get(index).getDate_time().equals(records.get(index - 1).getDate_time());
+	}
+
+	// Lists which records get a row: every run opener, plus the rest of any date not collapsed.
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < records.size(); i++) {
+			if (opensDateRun(i) || !collapsedDates.contains(records.get(i).getDate_time())) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	// Owners change the list and then call this, so the row map is rebuilt before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
 	class OutRecordViewHolder {
 		LinearLayout dataLayout;
 		TextView dateText;
